The pull-down list's "最近更新" row always shows a bare month-day-time stamp. Someone pulling again a few minutes later has to work out how long ago that was. The time is also lost whenever the view is rebuilt, for example on rotation. A screen that shows cached data cannot tell the row when that data was fetched, so the row stays hidden until the first refresh finishes.

Wanted:
- a relative time for recent refreshes ("刚刚", minutes ago, today at a time), with the full stamp kept for older ones;
- the time should survive state restore;
- callers should be able to set it themselves.

Today onRefreshComplete hides lastUpdatedTextView and writes "最近更新：" plus the current time formatted as "MM-dd HH:mm". goRefresh shows the row again, but only if the text has any length. The text therefore stands for the moment the previous refresh finished, and it is frozen as a string. A refresh that ended at 10:00 and a pull at 10:25 shows "最近更新：xx-xx 10:00", with the reader's date in place of xx-xx. The useful fact, that it was twenty-five minutes ago, is left for the reader to work out.

The root of the problem is that the class keeps a string where it should keep a time. Once only the formatted text exists, nothing can be recomputed when the row is shown. Nothing can be saved cheaply either, and a caller has no way to seed the row with a time it already knows. The weather fragment holds this list, sets the row's colour and calls onRefreshComplete itself. A screen like that, restoring cached data, has no sensible way to say "this data is from an hour ago".

So I keep the moment as a long, lastUpdatedTime, with 0 meaning "never refreshed". The text is built from it when the row becomes visible in goRefresh. The check there moves from the text's length to lastUpdatedTime > 0. The two mean the same in the normal flow, since the time is set exactly where the text used to be. onRefreshComplete still writes a text as well, which is "最近更新：刚刚" right after completion. Anyone who reads the text view directly therefore still finds something sensible there.

The wording lives in one static helper that takes both the stored time and now, so it is a pure function:
- Under a minute gives "刚刚".
- Under an hour gives whole minutes followed by "分钟前".
- The same calendar day gives "今天 " plus "HH:mm".
- Anything else falls back to the existing "MM-dd HH:mm" pattern with Locale.CHINA, so older stamps look exactly as they do now.

A negative difference means the clock moved back or a caller passed a future time. That case also takes the full stamp rather than printing a negative minute count. Calendar is used for the same-day test, comparing year and day of year, because it is in the standard library and handles midnight correctly. A refresh at 23:50 read at 00:05 is fifteen minutes old and shows "15分钟前". One at 22:00 read at 01:00 is three hours old and on another day, so it shows the full stamp.

For callers I add setLastUpdatedTime and getLastUpdatedTime. Setting a positive time rewrites the text at once, so the row is right even if a refresh is already running. Setting 0 clears the text and hides the row, which returns it to the "never refreshed" state. I considered exposing a method that takes a ready string instead. That would bring back the same frozen-text problem, so the public entry point takes milliseconds. The existing public lastUpdatedTextView field stays as it is, since the fragment styles it directly.

To survive rebuilds I override onSaveInstanceState and onRestoreInstanceState. The parent's state is wrapped in a Bundle together with the time under private keys. On restore, if the state is such a Bundle, I read the time back through setLastUpdatedTime and hand the inner parcel to super. Any other Parcelable goes to super untouched, so a state saved by the parent alone still restores as before. AbsListView casts what it receives to its own SavedState, so unwrapping before calling super matters. SingleLayoutListView probably does not wrap state itself, but even if it does, its own parcel is what ends up inside the Bundle. The time only survives if the list has an id; the fragment finds it by R.id.pulllist, so that holds there.

Edge cases: the time uses System.currentTimeMillis in both places, so the comparison is consistent. A relative text is computed only when the row is shown or the time is set. It does not tick while a refresh runs, which is fine because a refresh is short. onScroll and the TouchListener are untouched.

Examples with the new lines, for a refresh finished at 10:00:
- At 10:00:30 goRefresh shows "最近更新：刚刚", where today it shows the date and "10:00".
- At 10:25 it shows "最近更新：25分钟前".
- At 12:10 the same day it shows "最近更新：今天 10:00".
- At 09:00 the next day it shows the same "MM-dd 10:00" stamp as today.

A unit test should call the formatter with fixed pairs of times. It should cover 59 999 ms (刚刚), 60 000 ms (1分钟前) and 3 599 999 ms (59分钟前). It should also cover exactly one hour on the same day, a pair on either side of midnight, and a negative gap. A view test should check that a fresh list does not show the row in goRefresh until a time is set. It should also check that a Bundle from onSaveInstanceState restores the same getLastUpdatedTime.

@@ -1,6 +1,8 @@
 package com.eldero.android.platform.widget.pullToRefresh;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +37,12 @@
     public TextView lastUpdatedTextView;
     private TouchListener touchListener;
 
+    private static final String STATE_SUPER = "pushRefresh.super";
+    private static final String STATE_LAST_UPDATED = "pushRefresh.lastUpdated";
+    private static final String LAST_UPDATED_PREFIX = "最近更新：";
+    /** time of the last finished refresh in milliseconds, 0 if there has been none */
+    private long lastUpdatedTime = 0;
+
     public PushRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCanLoadMore(false);
@@ -53,10 +62,25 @@
         touchListener = listener;
     }
 
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    public void setLastUpdatedTime(long time) {
+        lastUpdatedTime = time;
+        if (time > 0) {
+            lastUpdatedTextView.setText(formatLastUpdated(time, System.currentTimeMillis()));
+        } else {
+            lastUpdatedTextView.setText("");
+            lastUpdatedTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void goRefresh() {
         super.goRefresh();
-        if (lastUpdatedTextView.length() > 0) {
+        if (lastUpdatedTime > 0) {
+            lastUpdatedTextView.setText(formatLastUpdated(lastUpdatedTime, System.currentTimeMillis()));
             lastUpdatedTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -65,7 +89,44 @@
     public void onRefreshComplete() {
         super.onRefreshComplete();
         lastUpdatedTextView.setVisibility(View.GONE);
-        lastUpdatedTextView.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        setLastUpdatedTime(System.currentTimeMillis());
+    }
+
+    private static String formatLastUpdated(long time, long now) {
+        long passed = now - time;
+        if (passed >= 0 && passed < 60 * 1000L) {
+            return LAST_UPDATED_PREFIX + "刚刚";
+        }
+        if (passed >= 0 && passed < 60 * 60 * 1000L) {
+            return LAST_UPDATED_PREFIX + (passed / (60 * 1000L)) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (passed >= 0 && then.get(Calendar.YEAR) == today.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return LAST_UPDATED_PREFIX + "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        }
+        return LAST_UPDATED_PREFIX + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setLastUpdatedTime(bundle.getLong(STATE_LAST_UPDATED, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
